A non-refresh request to the endpoint state action that names no operation, or one the action does not know, starts nothing but still enters the refresh cycle. The page then polls for work that was never begun, and its message can even open with the word "null". Such a request should leave the page idle, with no operation, no refresh to follow and no invented message. Also, when an operation is started while an earlier count of retries is still carried along, it should get the full number of retries instead of the remainder. Known operations otherwise behave as they do now.

The refresh cycle in this class rests on one assumption: whenever initiateAction returns, something is under way. The end of that method shows it. After the chain of branches on epOperation, the last of which calls ecp.abortProcessor(), the code appends message 149 to epInformation, sets epPageState to "refresh" and returns. No branch covers the case where none of the names match, so a request that starts nothing leaves by the same door as one that starts something.

That case is easy to reach. The comment in doPerform says that any page state other than "refresh", including "openerReload" and "", goes to initiateAction. A plain request with both fields empty therefore lands there, and so does a request that arrives after a finished cycle with the operation already cleared. From then on the page refreshes, and by the class comment each pass ends in a further retry, in "openerReload" or in a timeout message. All three describe an operation that does not exist.

Take a request with epPageState "", epOperation "" and epInformation null. Under the present lines no branch runs, and the concatenation turns the null into the text "null" followed by message 149, while epPageState becomes "refresh". Under the new lines the final else branch is taken: epInformation becomes an empty string, epOperation and epPageState are both "", retryNum is 0, and the method returns before message 149 or the refresh state is touched.

The second weakness sits in the same closing lines. They open a cycle but do not say where its count begins. The timeout branch sets retryNum back to 0 when a cycle ends, yet the count travels with the request, so an operation started in the middle of another cycle inherits whatever was used up. Aborting a slow command is the natural example. If the request carries retryNum 9 and the limit is the 12 quoted in the timeout text, the abort has only three retries left to count. With retryNum set to 0 beside the "refresh" assignment, it has all twelve.

I consider testing for an empty operation in doPerform, ahead of the call, and decide against it. It would miss misspelt or unsupported names, which have the same effect as an empty one. It would also change things for ProcessEndpointDiagAction, which extends this class and overrides initiateAction; what it does with an empty operation is its own affair. The method that owns the list of names is the one that can tell that none matched, so the decision belongs at the end of that list.

Throwing an exception for an unknown name is the other option. For an empty operation it would be wrong, because asking for nothing is not an error and the page should simply show. For an unknown name it would be defensible, but it would turn a request that gets a page today into a failure. I prefer the quiet result for both, with a debug line that quotes the operation so a wrong name can still be traced. I also add no new message number, since a text for it would have to exist in the message resources first.

Idle already has a meaning here: the timeout branch clears the operation and the page state and zeroes the count. The new branch needs exactly that, so I put the three assignments in one small private method and let both places use it. The timeout branch still sets message 144 itself, because the text differs by situation and the helper should not touch it. The order of the assignments there changes, but none of them reads another, so the outcome is the same.

For epInformation in the new branch I keep whatever the request brought. A text left from a finished cycle is still true and may be worth showing. Only a null is replaced, by an empty string, so the page keeps receiving a string as it does now, without the stray word in front.

The known operations keep their path: same message, same message 149 after it, same "refresh" state, with only the starting count now fixed. One thing should be checked in the subclass: if its override hands an operation it has already started to the parent version merely to enter the cycle, that name would now end idle. An override that starts its own operations probably sets the state itself, so I expect no effect.

Tests should pin down four cases. An empty operation with page state "" and one with "openerReload" both end idle, and null information comes back as an empty string. An unknown name does the same and keeps an existing text unchanged. A known operation arriving with retryNum 9 leaves with "refresh" and 0. A timed-out cycle still gives message 144 with operation and page state empty and the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives endpoint state changes and orphan-related command runs from the endpoint page through a
  * repeated request cycle. A request whose page state is not "refresh" goes to initiateAction,
- * which starts the operation and sets the state to "refresh". Each following refresh request asks
+ * which starts the operation and sets the state to "refresh" with the retry count at zero. If the
+ * request names no operation known here, nothing is started and the page goes back to idle, with
+ * no refresh to follow. While a cycle runs, each refresh request asks
  * isInProcess whether the operation is still under way, then either counts another retry or ends
  * the cycle with "openerReload" or a timeout message. Command runs live in an EndpointCmdProcessor
  * stored in the HTTP session under the endpoint id string, so starting, polling and aborting all
@@ -73,10 +75,8 @@
         } 
         else {
           // end the refresh cycle
-          localData.epOperation = "";
-          localData.epPageState = "";
           localData.epInformation = JobConsoleMsg.getMsgObject ("144", String.valueOf(12)).localize (localData.locale);
-          localData.retryNum = 0;
+          resetToIdle (localData);
         }
       } 
       else {
@@ -92,7 +92,9 @@
     } 
     else {
       // Any page state other than "refresh", including "openerReload" and "", starts the operation
-      // named in epOperation.
+      // named in epOperation. initiateAction also decides whether a refresh cycle follows: a request
+      // that names no known operation must not begin one, or the next passes would report on work
+      // that was never started.
       initiateAction(localData, request);
     }
     logger.debug("CMD: " + localData.toString());
@@ -131,6 +133,22 @@
     return false;
   }
 
+  /**
+   * Puts the page back to idle: no operation, no page state and no retries counted.
+   * The information text is left to the caller, since it depends on why the page is idle.
+   */
+  private void resetToIdle (LocalData localData)
+  {
+    localData.epOperation = "";
+    localData.epPageState = "";
+    localData.retryNum = 0;
+  }
+
+  /**
+   * Starts the operation named in localData.epOperation and opens a refresh cycle for it, with
+   * the retry count at zero. If the name is empty or not known here, nothing is started and the
+   * page is left idle instead.
+   */
   protected void initiateAction (LocalData localData, HttpServletRequest request) throws ApplicationException, RemoteException
   {    
     try {
@@ -175,10 +193,23 @@
         EndpointCmdProcessor ecp = (EndpointCmdProcessor)request.getSession().getAttribute (localData.epIdStr);
         ecp.abortProcessor();
       }
+      else {
+        // Nothing was started, so there is nothing to poll for. A text that came with the request
+        // is kept, and a missing one becomes empty.
+        logger.debug("CMD: nothing to start for operation '" + localData.epOperation + "'");
+        if (localData.epInformation == null) {
+          localData.epInformation = "";
+        }
+        resetToIdle (localData);
+        return;
+      }
       // startCommandProcessor sets its own message before starting, so command runs also show that
       // text followed by message 149.
       localData.epInformation = localData.epInformation + JobConsoleMsg.getMsgObject ("149", String.valueOf(5)).localize (localData.locale);
       localData.epPageState = "refresh";
+      // The request may still carry the count of an earlier cycle, for example when a command is
+      // aborted while it is being polled. The new cycle gets all of its retries.
+      localData.retryNum = 0;
       return;
     }
     catch (CMSException cmse) {
